The bill-to address picker lets the user narrow the list by typing, but the keyboard's submit key chooses nothing, and nothing closes the keyboard, even when the screen is left. Pressing search or Enter, on screen or on a hardware keyboard, should choose the address when the typed text leaves exactly one, with the same result as tapping its row. With several matches, or nothing typed, it should only close the on-screen keyboard; with no match, nothing should happen. The search field should be single-line with a search key. Every way out should close the keyboard.

The picker has one job: find a bill-to address and hand its id on. The search field is where the finding starts, yet it takes no part in the finishing. It is fetched with findViewById and given a text listener, and the submit key has no handler beside that. Someone who types until one address is left still has to lift a hand from the keyboard and tap the only row.

The choice itself lives entirely inside the row listener. It reads the id from listFinal, looks for a SetDeliveryDB2fragment in containerView2, then in detail_Fragment, then creates one, calls setAddressBillTo, and goes back with mArguments. None of that can be reached from anywhere else. That is the cause of the gap: a second way to choose would have to copy the whole sequence, and the two copies would be free to drift apart.

So I start by moving that sequence into a private method that takes the address id. The row listener is left with turning a position into an id. The lookup order, the activity passed as context and the untouched mArguments all move as they stand, so a tap writes the same address and returns with the same arguments as today. The cast on whatever sits in those containers also stays as it is, since that is a separate question.

The submit key then needs a rule for when a choice is safe. The comment in the row listener says the adapter shows listFinal and filters it in place, so the size of that list is the number of rows the user sees. I rely on the filter finishing before the key is handled. A tap right after typing already depends on the same thing, but the adapter should still be checked for background work.

One row left with something typed is a clear choice, and I select it. Several rows are not, and picking the first would quietly put the wrong address on an order. There I only close the on-screen keyboard, which gives the list its space back so the user can tap. With no match I leave everything alone, because the next thing the user needs is to correct the text.

A customer with a single bill-to address needs care. The list has size one before anything is typed, so a rule based on size alone would make a stray Enter in an empty field choose an address and leave the screen. I therefore require text that is not blank after trimming. With an empty field the key just closes the keyboard, and the row can still be tapped.

Take a customer with addresses "11", "12" and "13", where the typed text leaves only "12". Under the present lines, submit selects nothing and the user must tap position 0, which reads "12" from listFinal. Under the new lines the field is not blank and the size is 1, so "12" goes through the same selection method as the tap. If the text leaves "12" and "13" instead, the size is 2, no id is handed over and only the keyboard closes.

The key can arrive in two forms. The on-screen search key reports IME_ACTION_SEARCH with a null event. A hardware Enter, and some on-screen keyboards, deliver a KeyEvent. Android calls the listener for the press, and once that is consumed it calls again for the release. Acting on both would submit twice, and the second call could select the address again while the screen is already on its way out.

For that reason I act on a key event only when its action is ACTION_DOWN and its repeat count is 0, and return true for every key event. A press and release of Enter then gives one submission, and holding the key does not repeat it. Any other editor action without an event returns false, so the platform keeps its normal handling. I see no need for a flag that remembers an earlier submission.

The field has to offer the key in the first place. On a multi-line field the on-screen keyboard usually shows a newline key, so I make the field single-line and set the search action in code. I replace only the action bits of the ime options and keep whatever flags the layout sets. Doing it here keeps the setup beside the listener that depends on it, and a line break has no use in an address search anyway.

Closing the keyboard belongs in backToDeliveryDetail, not in the selection method. The left bar and the arrow go through it too, and a keyboard left over the detail screen is just as unwanted after a cancel as after a choice. I call it before the transaction is started, while the field is still attached and its window token is valid. It closes only the on-screen keyboard; the text and the list are not touched.

I considered choosing automatically as soon as typing leaves one row, which would save even the key press. It would also take the screen away in the middle of a word and punish a typo that happens to match one address. An explicit key keeps the decision with the user. I also considered calling performItemClick on the list, but that would tie the keyboard path to row views and positions when all it needs is an id.

Some comments have to follow. The header speaks of three ways out, and there are now four, two of which hand over an address id. The note on mArguments names the row tap as a user of the shared Bundle, and the submit key uses it as well. TabletTab2deliveryDetail and TabletTab2deliveryDetail_View both create this fragment with its plain constructor, and that keeps working unchanged, since everything new is private.

A test should open the picker for a customer with several addresses, narrow to one, send the search action and check that the id handed over and the next screen match those from a row tap. It should check that two matches, no match and an empty field with one address all leave the picker in place and the bill-to address untouched. A hardware Enter with both press and release should select exactly once. The left bar and the arrow deserve a check that they still return to the detail screen with the arguments they carry today.

@@ -2,10 +2,11 @@
  * Shows the current customer's bill-to addresses in a searchable list and sends the user back to
  * TabletTab2deliveryDetail. onCreateView takes the customer, visit and address ids from one of two
  * preference files, chosen by the order-by-customer mode, and loads the addresses for that
- * customer id. The screen can be left three ways: the left bar, the back arrow, or a row tap. A
- * row tap first hands the chosen address id to a SetDeliveryDB2fragment. All three exits go
- * through backToDeliveryDetail, which picks the container from layout values held in both
- * preference files.
+ * customer id. The screen can be left four ways: the left bar, the back arrow, a row tap, or the
+ * keyboard's search or Enter key when the typed text leaves a single address. The last two first
+ * hand the chosen address id to a SetDeliveryDB2fragment. All exits go through
+ * backToDeliveryDetail, which closes the keyboard and picks the container from layout values held
+ * in both preference files.
  */
 package com.telsaren.integra8.mobilesales.v2.partPlanStartVisit.TabletTab2delivery;
 
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,8 +74,9 @@
      */
     private Bundle args;
     /**
-     * The left bar and the row tap pass this same Bundle on as the next fragment's arguments, so
-     * keys put into it here reach TabletTab2deliveryDetail.
+     * The left bar and both ways of choosing an address (row tap, submit key) pass this same
+     * Bundle on as the next fragment's arguments, so keys put into it here reach
+     * TabletTab2deliveryDetail.
      */
     private Bundle mArguments;
     SharedPrefStartVisitALLid shrPrfStartVisit;
@@ -153,24 +158,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes listFinal, the list the adapter shows (and filters in place).
-                String item_id = listFinal.get(position).getId();
-                FragmentManager fragmentManager = getFragmentManager();
-                // Lookup order: containerView2 first, then detail_Fragment, then a new instance
-                // that is not added to any manager. Whatever sits in either container must be a
-                // SetDeliveryDB2fragment for the cast to hold.
-                SetDeliveryDB2fragment frag = (SetDeliveryDB2fragment) fragmentManager.findFragmentById(R.id.containerView2);
-                if (frag == null) {
-                    frag = (SetDeliveryDB2fragment) fragmentManager.findFragmentById(R.id.detail_Fragment);
-                }
-                if (frag == null) {
-                    frag = new SetDeliveryDB2fragment();
-                }
-                // Receives the activity as its context and the id of the address tapped.
-                frag.setAddressBillTo(getActivity(), item_id);
-                TabletTab2deliveryDetail fragment = new TabletTab2deliveryDetail();
-                // Selecting an address forwards the incoming arguments without change.
-                fragment.setArguments(mArguments);
-                backToDeliveryDetail(fragment);
+                selectAddress(listFinal.get(position).getId());
             }
         });
 
@@ -194,6 +182,28 @@
         });
 
         editsearch = view.findViewById(R.id.search);
+        // A multi-line field would get a newline key; only the action bits of the options change.
+        editsearch.setSingleLine(true);
+        editsearch.setImeOptions((editsearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter as a key event comes for the press, any repeats and the release; only
+                    // the first press submits, the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch(listFinal);
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch(listFinal);
+                return true;
+            }
+        });
         editsearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -217,10 +227,56 @@
     }
 
     /**
-     * Both layout values nonzero means containerView1, otherwise master_Fragment, the same rule
-     * TabletTab2deliveryDetail uses to open this picker.
+     * Chooses the address when the typed text leaves exactly one. Several matches, or nothing
+     * typed, only close the keyboard; no match leaves it open so the text can be corrected.
+     */
+    private void submitSearch(List<Address> matches) {
+        boolean nothingTyped = editsearch.getText().toString().trim().isEmpty();
+        if (nothingTyped || matches.size() > 1) {
+            hideKeyboard();
+        } else if (matches.size() == 1) {
+            selectAddress(matches.get(0).getId());
+        }
+    }
+
+    /**
+     * Hands the chosen address id to a SetDeliveryDB2fragment and returns to the detail screen.
+     */
+    private void selectAddress(String item_id) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Lookup order: containerView2 first, then detail_Fragment, then a new instance that is
+        // not added to any manager. Whatever sits in either container must be a
+        // SetDeliveryDB2fragment for the cast to hold.
+        SetDeliveryDB2fragment frag = (SetDeliveryDB2fragment) fragmentManager.findFragmentById(R.id.containerView2);
+        if (frag == null) {
+            frag = (SetDeliveryDB2fragment) fragmentManager.findFragmentById(R.id.detail_Fragment);
+        }
+        if (frag == null) {
+            frag = new SetDeliveryDB2fragment();
+        }
+        // Receives the activity as its context and the id of the address chosen.
+        frag.setAddressBillTo(getActivity(), item_id);
+        TabletTab2deliveryDetail fragment = new TabletTab2deliveryDetail();
+        // Selecting an address forwards the incoming arguments without change.
+        fragment.setArguments(mArguments);
+        backToDeliveryDetail(fragment);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editsearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard and opens the detail screen. Both layout values nonzero means
+     * containerView1, otherwise master_Fragment, the same rule TabletTab2deliveryDetail uses to
+     * open this picker.
      */
     private void backToDeliveryDetail(TabletTab2deliveryDetail fragment) {
+        // Done first, while the search field is still attached to its window.
+        hideKeyboard();
         // For example, a start-visit layout value of 1 with an order-by-customer value of 0 fails
         // the test and replaces master_Fragment.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
